The row binding in the office file list has grown hard to follow. Picking the row icon means four near-identical Glide chains nested inside the null check. There is also a leftover statement that builds a debug string and throws it away. Both click helpers take a view parameter they never use.

Please tidy this so that choosing a file's icon reads as one clear step, separate from filling in the row's text. Nothing a user sees should change. PDFs still get thumbnails, the other office types keep their fixed icons, and taps behave exactly as now.

Once onBindViewHolder has the OfficeFile for a valid position and has checked that it is not null, it does three things. It picks and loads an icon, it fills in the name, date and size texts and hides the checkbox, and it wires the two click listeners. The icon part takes most of the method. It is an if/else-if chain over FileUtils.isPdf, isPowerPoint, isWord and isXlsx, and every branch starts a Glide request with getContext() and ends with into(holder.imgExtensionIcon). The PDF branch is the only one that differs in substance: it loads a PdfThumbnail built from file.getPath() and sets ic_pdf as both placeholder and error drawable. The other three branches are the same three-line chain with a different drawable id.

That repetition is the main awkwardness. A fifth type, or a change to how fixed icons are loaded, means copying or editing the chain again. The mapping of name to drawable, which is what the code is really deciding, is buried in Glide boilerplate. file.getName() is also called once per branch tested, so up to four times in the chain before the row text asks for it again.

Just above the chain sits `new StringBuilder().append("onBindViewHolder: ").append(file.getPath());`. It builds a string and drops it without logging or storing it. It is dead code. It probably survived from a removed log call, and its only effect is one extra getPath() call, which is almost certainly a plain getter.

The click wiring has a smaller version of the same untidiness. The lambdas pass `v` into onLinearMenuClick and onLinearItemClick, and neither helper reads it. The menu helper hands holder.imgMore to the callback, and the item helper hands holder.itemView to the listener. The parameter suggests the clicked view matters when it does not.

I want the icon choice in its own private method, so the bind body makes one call and moves on to the texts. Inside that method, PDF keeps its special handling and returns early after starting its request. Otherwise a small static helper maps the name to a drawable id, trying PowerPoint, then Word, then xlsx, the same order as today. If it finds one, a single Glide chain loads it. The request for fixed drawables then exists once, and the mapping reads as a plain list of cases.

For the no-match case the helper returns a named sentinel constant, NO_ICON, with value 0. The caller loads nothing when it gets that value. I chose a primitive and a named constant over a nullable Integer because it keeps the Glide call on the same int argument that is autoboxed today. Android never assigns 0 to a generated resource, so the sentinel cannot clash with a real drawable. I leave @DrawableRes off the helper's return type, because returning the sentinel from an annotated method would likely draw a lint warning about a value that is not a drawable.

I also considered a single Glide chain with the load argument chosen up front, covering the PDF case too. That does not fit well. The PDF request loads a different model type and needs placeholder and error, which the fixed icons never set. Adding placeholder and error to the fixed-icon requests would change behaviour, and branching on options inside one chain would just move the conditionals around. Keeping PDF separate and merging only the three truly identical branches is the honest split.

Ordering has to hold exactly. Today isPdf is tested first and the rest only when it fails, and the same applies down the chain. With the early return after the PDF request, and the helper testing PowerPoint, Word and xlsx in sequence, a name that happens to satisfy two predicates still gets the same icon as before. Inside bindExtensionIcon I call file.getName() once into a local and pass it to every predicate. That is safe only if getName has no side effects and returns the same value each time, which is probably true of a model getter.

The no-match case deserves care. Today a name that fits none of the four predicates loads nothing. The holder's ImageView keeps whatever an earlier bind left, or the layout's default on a fresh holder. The new code keeps this exactly: when the helper returns NO_ICON, no request is started and the view is untouched. I do not add a fallback icon or a Glide clear. Either could be argued for, but either would be a visible change this tidy-up is not meant to make.

Take "report.docx" as an example. Today isPdf fails and isPowerPoint presumably fails, isWord succeeds, and word_png_512 is loaded into imgExtensionIcon. Under the new lines, bindExtensionIcon sees isPdf fail, officeIconFor returns R.drawable.word_png_512, which is not NO_ICON, and the same drawable is loaded through the same load(int)-then-into chain. For "notes.txt", today's chain falls through all four tests and loads nothing. The new helper returns NO_ICON and loads nothing, so the ImageView is left as it was in both cases. For "manual.pdf", both versions start the PdfThumbnail request with ic_pdf as placeholder and error.

For the listeners, I drop the unused View parameter from onLinearMenuClick and onLinearItemClick and change the lambdas to match. Both helpers are private, so no other code depends on their signatures. The menu callback still receives holder.imgMore, the file and position captured by this bind. The item listener still receives holder.itemView and the position, and the null check on this.listener stays. The existing comment about the lambdas capturing the bind's file and position stays true and sits unchanged above the setOnClickListener lines.

Nothing public changes. The constructor, getItemCount, the holder class and its ButterKnife-bound fields keep their names and types, so BookmarkFragment keeps building the adapter with getBaseActivity(), its files list and itself as the OnFileMoreClickListener. The position guard, the null-entry check and the row text assignments stay where they are. The checkbox is still set to GONE on every bind of a non-null file. The new comment at the call site summarises the three icon outcomes, and the Javadoc on the extracted methods carries the detail the old inline comment gave.

A test should fix the name-to-icon mapping, since that is now a static method that can be exercised without a view. It should check that PowerPoint, Word and xlsx names give powerpoint_png_512, word_png_512 and excel_png_512, and that an unrelated extension gives NO_ICON. An instrumented test of binding should confirm a PDF row still starts a thumbnail request, an unknown type leaves the icon view untouched, and menu and row taps still reach their callbacks with the bound position.

@@ -40,6 +40,11 @@
     private List<OfficeFile> files;
     private OnFileMoreClickListener menuListener;
     private LayoutInflater inflater;
+    /**
+     * Returned by officeIconFor for names that match no fixed office icon; no generated resource
+     * ever has this id.
+     */
+    private static final int NO_ICON = 0;
 
     public FileLinearAdapter(@NonNull Context context, List<OfficeFile> files, OnFileMoreClickListener menuListener) {
         super(context);
@@ -69,30 +74,9 @@
         OfficeFile file = files.get(position);
         // A null entry also returns early, so the row keeps whatever an earlier bind put in it.
         if (file != null) {
-            new StringBuilder().append("onBindViewHolder: ").append(file.getPath());
-            // Name checks run in order: PDF gets a Glide thumbnail rendered from the file path,
-            // with ic_pdf as placeholder and on error. PowerPoint, Word and xlsx get fixed
-            // drawables. Any other name loads no icon.
-            if (FileUtils.isPdf(file.getName())) {
-                Glide.with(getContext())
-                        .load(new PdfThumbnail(file.getPath()))
-                        .placeholder(R.drawable.ic_pdf)
-                        .error(R.drawable.ic_pdf)
-                        .into(holder.imgExtensionIcon);
-            } else if (FileUtils.isPowerPoint(file.getName())) {
-                Glide.with(getContext())
-                        .load(R.drawable.powerpoint_png_512)
-                        .into(holder.imgExtensionIcon);
-            } else if (FileUtils.isWord(file.getName())) {
-                Glide.with(getContext())
-                        .load(R.drawable.word_png_512)
-                        .into(holder.imgExtensionIcon);
-
-            } else if (FileUtils.isXlsx(file.getName())) {
-                Glide.with(getContext())
-                        .load(R.drawable.excel_png_512)
-                        .into(holder.imgExtensionIcon);
-            }
+            // PDF names get a rendered thumbnail, PowerPoint, Word and xlsx names get a fixed
+            // drawable, and any other name loads no icon.
+            bindExtensionIcon(holder, file);
             holder.tvName.setText(file.getName());
             // Selecting the name view allows marquee scrolling of long names.
             holder.tvName.setSelected(true);
@@ -103,18 +87,18 @@
             holder.checkBox.setVisibility(View.GONE);
             // The lambdas capture this bind's file and position, and a later bind of the same
             // holder replaces them.
-            holder.imgMore.setOnClickListener(v -> onLinearMenuClick(holder, file, position, v));
-            holder.itemView.setOnClickListener(v -> onLinearItemClick(holder, position, v));
+            holder.imgMore.setOnClickListener(v -> onLinearMenuClick(holder, file, position));
+            holder.itemView.setOnClickListener(v -> onLinearItemClick(holder, position));
         }
     }
 
-    private void onLinearMenuClick(FileReadSmallViewHolder holder, OfficeFile file, int position, View v) {
+    private void onLinearMenuClick(FileReadSmallViewHolder holder, OfficeFile file, int position) {
         // Hands the menu button to the callback as its view, together with the bound file and
         // position.
         menuListener.onLinearMoreClick(holder.imgMore, file, position);
     }
 
-    private void onLinearItemClick(FileReadSmallViewHolder holder, int position, View v) {
+    private void onLinearItemClick(FileReadSmallViewHolder holder, int position) {
         // Row taps are dropped when no listener is registered.
         if (this.listener != null) {
             this.listener.onItemClick(holder.itemView, position);
@@ -124,6 +108,46 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Loads the row icon for the given file. PDF names get a Glide thumbnail rendered from the
+     * file path, with ic_pdf as placeholder and on error. PowerPoint, Word and xlsx names get
+     * their fixed drawable. Any other name loads nothing, so the view keeps what it showed before.
+     */
+    private void bindExtensionIcon(FileReadSmallViewHolder holder, OfficeFile file) {
+        String name = file.getName();
+        if (FileUtils.isPdf(name)) {
+            Glide.with(getContext())
+                    .load(new PdfThumbnail(file.getPath()))
+                    .placeholder(R.drawable.ic_pdf)
+                    .error(R.drawable.ic_pdf)
+                    .into(holder.imgExtensionIcon);
+            return;
+        }
+        int iconRes = officeIconFor(name);
+        if (iconRes != NO_ICON) {
+            Glide.with(getContext())
+                    .load(iconRes)
+                    .into(holder.imgExtensionIcon);
+        }
+    }
+
+    /**
+     * Maps a non-PDF file name to its fixed office drawable, checking PowerPoint, Word and xlsx
+     * in that order, or returns NO_ICON when none of them matches.
+     */
+    private static int officeIconFor(String name) {
+        if (FileUtils.isPowerPoint(name)) {
+            return R.drawable.powerpoint_png_512;
+        }
+        if (FileUtils.isWord(name)) {
+            return R.drawable.word_png_512;
+        }
+        if (FileUtils.isXlsx(name)) {
+            return R.drawable.excel_png_512;
+        }
+        return NO_ICON;
     }
 
     /**
